ScheduleMemberListFragment keeps its opening values in mutable properties that start out as an empty list, false and 0. The list setup reads them from there, so it works only if initView has already filled them in. Only a comment protects that order. A later reshuffle of initView would compile and silently show an empty member list with the wrong todo state. Rework the fragment so the list setup cannot run without the values from the arguments. The argument keys, the fallbacks for missing entries, the sort order, the tap behaviour and the log text must stay the same.

The fragment has three mutable properties, memberList, isTodo and tenantId, which start as an empty list, false and 0. initView overwrites them from the arguments, and initAdapter, which takes no parameters, reads them later. Nothing in the signatures connects the two steps. The only protection is the file's header comment, which says that the order matters.

The weak point is that the starting values look like valid input. An empty memberList is also what the screen has when there is no members entry, and false is a legitimate isTodo. If someone calls initAdapter before the arguments block, there is no compile error and no exception, just a blank list in the non-todo variant. That is hard to trace, because the result looks the same as a schedule opened without members.

I want the dependency to be visible to the compiler. A small private class, ScreenArgs, holds the three values as read-only properties, readScreenArgs builds it from the arguments, and initAdapter takes it as a parameter. The three mutable properties then go away, so the adapter setup has no half-initialised state to pick up. Moving lines around in initView can no longer produce the wrong list, because initAdapter cannot be called without a ScreenArgs.

I considered turning the properties into lazy ones, in the way the adapter property already works. That would also remove the ordering problem, but it needs three separate reads of the arguments, and isTodo would have to repeat the check for the members key. Reading everything in one function keeps that rule in one place. Making the properties lateinit would not cover this either, since Kotlin does not allow lateinit on Boolean or Int, and a mistake in the order would still only show up at run time.

Take arguments with tenantId 7, isTodo true and three members whose sort values are 3, 1 and 2. Today the properties become that list, true and 7, so initAdapter calls setType(true) and passes the members to setList in the order 1, 2, 3. With the new lines, ScreenArgs carries the same three values and the two calls receive the same input. The difference appears if initAdapter is moved to the top of initView. The present code would then call setType(false) and hand over an empty list, whereas the new call still reads the arguments first, because they are its parameter.

The second example is a bundle with tenantId 7 and isTodo true but no members key. The present code sets tenantId to 7 and skips isTodo, because that read sits inside the containsKey check, so the result is an empty list, false and 7. That is a little surprising, but the existing comment describes it as intended, so I keep it: readScreenArgs returns early with only tenantId set, and the defaults supply the empty list and false. When arguments is null, all three defaults apply, which matches the initial property values today.

One small shift in timing comes with this. The arguments are now read when initAdapter is called at the end of initView, after the view model and title bar are bound, instead of before. Binding uses none of the three values, so a valid bundle gives the same screen. A members entry that is not a list still fails on the same cast, only after the title bar has been set up. I leave the cast to MutableList as it is, because loosening it is a separate question.

ScheduleDetailFragment opens this screen by its canonical class name together with a bundle, so the class name, the no-argument constructor and the bundle keys are the real contract. None of them changes. ScreenArgs is private and never leaves the fragment, and no caller has to build one. I keep the name memberList inside it, so the comments about the sorted copy remain correct. The header comment does have to change, because it describes the order dependency that goes away. The tenantId still appears only in the log line, now taken from the same value.

A test should launch the fragment with unsorted members and isTodo true, then check that the adapter data comes out ascending by sort and that a tap uses the member at that sorted position. A second case should pass isTodo true without a members key and expect an empty list in the non-todo variant. A third should launch with no arguments at all and expect an empty list without a crash. Together these pin down the fallbacks that now live in readScreenArgs and the ScreenArgs defaults.

@@ -1,8 +1,8 @@
 /*
  * Shows a schedule's members in a vertical list read from the fragment arguments, and opens a
- * member's home page when tapped. initView reads the arguments first, then binds the view model
- * and title bar, and only then builds the adapter. That order matters because initAdapter uses
- * isTodo and memberList as set from the arguments.
+ * member's home page when tapped. initView binds the view model and title bar, then reads the
+ * arguments into a ScreenArgs and passes it to initAdapter. The list takes its input only from
+ * that value, so it cannot be set up before the arguments have been read.
  */
 package com.android.steadywork.ui.fragment.calendar
 
@@ -22,19 +22,21 @@
 class ScheduleMemberListFragment: BaseFragment<CalendarListViewModel, FragmentScheduleMemberListBinding>() {
 
     private val adapter: ScheduleMemberListAdapter by lazy { ScheduleMemberListAdapter() }
+
     /**
-     * Stays empty when the arguments lack a members entry, which shows an empty list.
+     * The values this screen is opened with. The defaults apply to missing arguments, so the
+     * list is empty when there is no members entry.
      */
-    private var memberList: List<Member> = mutableListOf()
-    private var isTodo: Boolean = false
-    /**
-     * Used here only in the log line; the tap bundle carries each member's own tenantId.
-     */
-    private var tenantId: Int = 0
+    private class ScreenArgs(
+        val memberList: List<Member> = emptyList(),
+        val isTodo: Boolean = false,
+        // Used here only in the log line; the tap bundle carries each member's own tenantId.
+        val tenantId: Int = 0
+    )
 
-    private fun initAdapter() {
+    private fun initAdapter(args: ScreenArgs) {
         adapter.apply {
-            setType(isTodo)
+            setType(args.isTodo)
         }.also {
             mDatabind.rvList.init(LinearLayoutManager(requireContext()), it)
             // Position indexes adapter.data, which holds the sorted copy, not memberList.
@@ -43,26 +45,31 @@
                 bundle.putString("imUserId", (adapter.data[position] as Member).imUserId)
                 bundle.putLong("userId", (adapter.data[position] as Member).userId)
                 bundle.putInt("myTenantId", (adapter.data[position] as Member).tenantId)
-                Log.e(TAG, "initAdapter: " + ((adapter.data[position] as Member).imUserId) + "," + tenantId)
+                Log.e(TAG, "initAdapter: " + ((adapter.data[position] as Member).imUserId) + "," + args.tenantId)
                 // Opens the member's home page in a container activity, passing the fragment's
                 // canonical class name.
                 startContainerActivity(OthersHomePageFragment::class.java.canonicalName, bundle)
             }
             // Sorts a copy by the members' sort order ascending, leaving memberList unchanged.
-            it.setList(memberList.sortedBy { m -> m.sort })
+            it.setList(args.memberList.sortedBy { m -> m.sort })
         }
     }
 
+    private fun readScreenArgs(): ScreenArgs {
+        val bundle = arguments ?: return ScreenArgs()
+        val tenantId = bundle.getInt("tenantId", 0)
+        // isTodo is read only when members are present, so it stays false otherwise.
+        if (!bundle.containsKey("members")) {
+            return ScreenArgs(tenantId = tenantId)
+        }
+        return ScreenArgs(
+            memberList = bundle.getSerializable("members") as MutableList<Member>,
+            isTodo = bundle.getBoolean("isTodo", false),
+            tenantId = tenantId
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-
-        arguments?.let{
-            tenantId = it.getInt("tenantId", 0)
-            // isTodo is read only when members are present, so it stays false otherwise.
-            if(it.containsKey("members")){
-                memberList = it.getSerializable("members") as MutableList<Member>
-                isTodo = it.getBoolean("isTodo", false)
-            }
-        }
         mDatabind.viewModel = mViewModel
         mDatabind.titleLayout.titleLayout.initClose(
             activity,
@@ -71,6 +78,6 @@
             "nav_back.png",
             R.color.title_text_color
         )
-        initAdapter()
+        initAdapter(readScreenArgs())
     }
 }
